The list footer can only ever show the two built-in hint texts, and it forgets which state it was last put in. A list that wants different wording, such as a message when there is nothing more to load or a translated hint, has no way to supply it. Code that needs to know whether the footer is loading has to track that separately. The footer should let callers replace the normal and ready hints, including while that hint is on screen, and restore the defaults. It should also report the state it last applied, with named values for the three states.

Right now `setState` takes a bare int and changes two views. For 1 it makes `hintView` visible and sets the ready string resource. For 2 it shows `progressView`. For anything else, 0 included, it shows `hintView` with the normal string resource. The two texts are fixed resource ids inside the method, so nothing outside the class can change them. The int itself is thrown away as soon as the visibilities are set, so the footer cannot say what it is showing.

That is the gap I want to close. The list drives the footer with `setState(0)` and `setState(2)` and shows or hides it with `showContent` and `hideContent`. Any screen built on that list gets the stock wording whether it fits or not. A common case is a feed that runs out of items: it wants the normal hint to read as "no more items" rather than "load more", and today that needs a second layout or a subclass. Reading the state back matters for similar reasons. A caller deciding whether a load is already running has nothing to ask.

The first change is three public constants for the values the method already understands: STATE_NORMAL as 0, STATE_READY as 1 and STATE_LOADING as 2. They equal the literals callers pass now, so `setState(0)` and `setState(2)` keep working unchanged. `setState` compares against the constants instead of the numbers, and the branch comments stay as they are.

Next, the footer stores the state. I normalise before storing: any value other than STATE_READY or STATE_LOADING is saved as STATE_NORMAL, because that is what gets displayed for it. So `setState(5)` shows the normal hint exactly as today, and `getState()` afterwards returns 0, not 5. I think that is more useful than echoing back a value the footer does not really know.

The initial value is a real question. Before the first `setState` call the footer shows whatever the inflated layout declares, and `initView` does not touch the visibilities. I do not want to claim STATE_NORMAL for a display the code never set up. I also do not want to call `setState` from `initView`, because that would hide the progress view on construction and change how a fresh footer looks to every list. So the field starts at -1 and `getState()` returns -1 until a state has actually been applied. Because normalisation maps every other value to 0, a caller can never store -1 by passing it in, so -1 always means "not set yet".

For the hints I add two CharSequence fields, one for the normal text and one for the ready text. Each has a public setter. Null means "use the built-in resource", and it is also the starting value, so a footer nobody customises behaves as it does now. `setState` goes through a small private helper that takes the override and the default resource id. It calls `setText(CharSequence)` when an override is present and `setText(int)` otherwise. Both overloads already exist on TextView, so no new import is needed, and the resource ids used are the two the method already references.

One ordering case needs care. If a caller changes the normal hint while the footer is already showing it, the new text should appear at once rather than waiting for the next `setState`. So each setter checks the stored state and updates `hintView` only when that hint is the one on screen. If the state is STATE_LOADING, or still -1, the setter only records the text. I deliberately avoid calling `setState` from the setters: that would re-run the visibility changes, and from the -1 state it would force a display the caller never asked for.

I considered a single setter that takes a state and a text. With only two states having text and the loading state having none, that invites meaningless calls like setting a text for STATE_LOADING. It also needs a rule for out-of-range states. Two plainly named setters avoid both. I also considered keeping resource ids instead of CharSequence. That would rule out runtime strings such as counts, while the CharSequence form still accepts text a caller reads from its own resources.

While rewriting the top of `setState` I am dropping the second `hintView.setVisibility(View.INVISIBLE)`. It repeats the first line exactly and has no effect. I am leaving the "hide everything first, then show one" order alone, so the visible result for each state is what it was.

Two examples. With the present lines, `setState(0)` then `setState(2)` leaves the progress view visible and the hint invisible, and nothing records that 2 was applied. With the new lines the views end up the same, and `getState()` returns 2. Now take `setNormalHint("没有更多了")`. Called while in state 2, the hint stays invisible and the text is only stored; a later `setState(0)` shows "没有更多了" instead of the normal resource string. Called while in state 0, the visible hint changes immediately. `setNormalHint(null)` then puts back the normal resource string, since the state is still 0.

`hideContent`, `showContent` and the bottom-margin accessors are untouched. They work on the content view's layout params and are unrelated to state or text. The header comment describes what `setState` shows, so I am extending it to cover the stored state, the -1 starting value, the normalisation of other values, and the hint overrides with null restoring the defaults. The `setState` doc now names the three constants.

A test should pin down several things. `getState()` is -1 on a new footer. After `setState(7)` it returns STATE_NORMAL and the hint shows the normal resource text. A ready hint set before `setState(1)` appears when that state is applied. Setting the normal hint while loading leaves `hintView` invisible and its text unchanged. Passing null to a setter while its state is showing restores the resource string at once.

@@ -3,6 +3,9 @@
  * it. hideContent collapses the content to zero height and showContent gives it back its wrapped
  * height, while the content's bottom margin can be read and set. setState picks what is shown: the
  * ready hint for 1, the progress view for 2, and the normal hint for any other value, 0 included.
+ * The state last applied is kept and can be read back: any value other than 1 or 2 is stored as 0,
+ * and -1 is returned before setState has been called. The texts of the normal and ready hints can
+ * be replaced; passing null restores the built-in string, and a hint on screen updates at once.
  */
 package com.galvolin.ui.views;
 
@@ -16,11 +19,24 @@
 import com.galvolin.utils.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** 正常状态，显示普通提示 */
+	public final static int STATE_NORMAL = 0;
+	/** 准备加载状态，显示准备提示 */
+	public final static int STATE_READY = 1;
+	/** 加载状态，显示进度 */
+	public final static int STATE_LOADING = 2;
+	
 	private Context context;
 	
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+	
+	// 最后设置的状态，尚未设置时为-1
+	private int state = -1;
+	// 自定义提示文字，为null时使用默认文字
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 	
 	/**
 	 * 构造函数
@@ -55,6 +71,26 @@
 	}
 	
 	/**
+	 * 设置正常状态的提示文字，传入null恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state == STATE_NORMAL) {
+			showHint(normalHint, R.string.tivic_xlistview_footer_hint_normal);
+		}
+	}
+	
+	/**
+	 * 设置准备加载状态的提示文字，传入null恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			showHint(readyHint, R.string.tivic_xlistview_footer_hint_ready);
+		}
+	}
+	
+	/**
 	 * 隐藏视图
 	 */
 	public void hideContent(){
@@ -74,6 +110,13 @@
 		contentView.setLayoutParams(lp);
 	}
 	/**
+	 * 获取最后设置的状态，尚未设置时返回-1
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
 	 * 获取底部边栏
 	 */
 	public int getBottomMargin(){
@@ -92,21 +135,36 @@
 	}
 	
 	/**
-	 * 设置底部状态
+	 * 设置底部状态：STATE_READY、STATE_LOADING，其它值都按STATE_NORMAL处理
 	 */
 	public void setState(int state){
+		// 其它值都按正常状态处理
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		this.state = state;
 		// 先隐藏所有的视图
 		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {// 准备要加载
+		if (state == STATE_READY) {// 准备要加载
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.tivic_xlistview_footer_hint_ready);
-		} else if (state == 2) {// 加载
+			showHint(readyHint, R.string.tivic_xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {// 加载
 			progressView.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.tivic_xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.tivic_xlistview_footer_hint_normal);
+		}
+	}
+	
+	/**
+	 * 显示提示文字，没有自定义文字时使用默认文字
+	 */
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(defaultResId);
 		}
 	}
 }
